Questionnaire pages can only be shown in editable form. To let people look back over what they already answered, for example on a review step before sending, the pager needs to be able to open a page that shows the same question with the answers kept for that position, where nothing can be changed and the answer instructions are hidden. That choice must survive the fragment being recreated, and existing callers that create pages by position alone must keep getting an editable page, exactly as today.

Today a page is created only through `newInstance(int adapterPosition)`, which puts the position into the arguments bundle under "questionnaire_position". `onCreate` reads that position back and asks the host for the question and the `AnswerStore`. It then takes the holder cached for the position, or builds one that matches the question type and caches it. `onCreateView` inflates the layout, lets the holder draw its widgets into the `advanced_survey_answers` container, and sets the question text and the instructions from `getDescription`. Nothing in this flow offers a page whose answers cannot be changed. Every page is interactive.

A review mode fits naturally because of the holder cache. A page built for a position that already has a holder reuses it, so a page drawn later for that position shows the answers already given. Showing earlier answers therefore needs no extra storage. All it needs is a way to stop the user from touching the widgets, plus a way to drop the text that tells them how to answer.

The flag has to live in the arguments bundle, next to the position. The existing comment on `newInstance` gives the reason: the framework keeps arguments when it recreates a fragment, but not plain fields. If I only set a field from outside, a read-only page would come back editable after a configuration change. So I store a boolean under "questionnaire_read_only" and read it in `onCreate` into a private `readOnly` field, right after the position is read.

For callers, the pager adapter calls `QuestionnaireFragment.newInstance(position)`. That call must keep compiling and keep producing an editable page. I keep the one-argument factory and have it delegate to a new two-argument overload with `false`. The overload does the bundle work the old method did and adds the boolean. I also read the flag with `getBoolean("questionnaire_read_only", false)`, so a bundle without the key still means editable. That covers arguments built before the key existed.

I considered a separate fragment class for review pages. The pager's `getFragmentAt` returns a `QuestionnaireFragment`, though, and the page listener reads its package-visible `presenter` field, so a parallel class would have to copy the lifecycle and the holder selection. A single flag on this class keeps all of that shared.

To freeze the answers, the question is how to disable widgets that this class does not create. The holders build their own views inside `renderChoices`, and the types differ: yes/no, single and multiple choice, ranking, rating, number, text box, year, date and date-time. Reaching into each holder would mean changing ten classes. Instead, after `renderChoices` returns, I walk the container and call `setEnabled(false)` on it and on every view beneath it, recursing into any `ViewGroup`. A disabled `EditText` does not accept input. Disabled compound buttons and seek-type widgets ignore touches. Nested rows, such as a label next to a check box, are covered because the walk descends through groups. The order matters: the walk has to run after `renderChoices`, otherwise the holder's widgets do not exist yet and nothing is disabled.

For the instructions, the `advanced_survey_instructions` text describes how to answer, such as the limits a holder reports through `getDescription`. That text is noise on a page that cannot be answered, so in read-only mode I set the view to `GONE` and skip calling `getDescription`. In editable mode the text is set exactly as it is now. The question title is set the same way in both modes, because the reviewer still needs to know what was asked.

I also thought about gating `onValidityChanged` when the page is read-only, so a review page never touches Next. That would be wrong because of the cache. A holder keeps the `ValidityListener` it was built with, which is the fragment that first created it. If a read-only page were the first to build the holder for a position, a later editable page would reuse it, and the holder's validity changes would still go to the read-only fragment and be swallowed. Next would stop reacting on the editable page. So `onValidityChanged` keeps forwarding unconditionally. On a read-only page, validity changes should not arise anyway, because the disabled widgets take no input.

One edge case is a read-only page for a position that has no cached holder. `onCreate` still builds one through the usual type switch and caches it, so the page shows the question with empty, disabled answers. That seems the honest thing to show for an unanswered question. The cached holder remains usable if the same position is later shown editable.

Another is an unsupported question type. The switch then leaves the holder null, and `onCreateView` calls `renderChoices` on it whether or not the page is read-only. The new mode leaves that path exactly as it is and does not try to handle it.

There is a caveat I still need to check. Some holders probably toggle their own widgets' enabled state while running, for example a multiple-choice holder that greys out options once a maximum is reached and enables them again on deselection. On a read-only page no selection can change, so such logic should not fire. Still, a holder that re-enables views during its initial render would have run before my walk, and my walk overrides it. I also have to check what happens if an editable and a read-only page for the same position exist at once. Both draw from the same cached holder, and whether `renderChoices` copes with being bound into two containers depends on the holder classes.

I add a public `isReadOnly()` accessor. The host's page listener reads `presenter` from the fragment returned by the adapter to decide whether a page is answered. With the accessor it can tell a review page apart and skip that check if it wants to. Nothing else in the program has to use it. I also update the header comment to describe the read-only mode and the `newInstance` comment to mention the flag, since both now say less than the code does.

Two examples. `newInstance(2)` builds a bundle with position 2 and read-only `false`. `onCreate` reads `false`, and `onCreateView` draws the holder, sets the question and sets the instructions from `getDescription`, the same visible result as today. `newInstance(2, true)`, where position 2 already holds a YES_NO holder with "yes" chosen, reuses that holder. The view shows the question and the "yes" choice, with every widget in the answers container disabled, and the instructions view is `GONE`.

Tests should pin down several things. The one-argument factory yields `isReadOnly()` false and the position unchanged. The two-argument factory with `true` survives recreation from saved arguments. An argument bundle without the new key reads as editable. After `onCreateView` on a read-only page, every descendant of `advanced_survey_answers` reports `isEnabled()` false and the instructions view has visibility `GONE`. On an editable page the descendants stay enabled and the instructions text equals the holder's description. A validity change from a holder built by a read-only page still reaches `setNextEnabled`.

@@ -5,7 +5,9 @@
  * reuses the answer holder cached for that position, or builds one that matches the question type
  * and caches it, so a recreated page keeps the same holder and its answers. onCreateView lets the
  * holder draw the answer views, and validity changes from the holder are forwarded to the host to
- * enable or disable Next.
+ * enable or disable Next. A page created in read-only mode draws the cached answers the same way,
+ * then disables every answer view and hides the instructions, so earlier answers can be reviewed
+ * without being changed.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
@@ -40,15 +42,29 @@
     private QuestionnaireFragmentListener listener;
     private AbstractQuestionnaire questionnaire;
     private AnswerStore answerStore;
+    /**
+     * True when the page only shows the answers given earlier. Read from the arguments in onCreate
+     * so that a recreated page stays read-only.
+     */
+    private boolean readOnly;
 
     /**
-     * The position goes into the arguments bundle rather than a field, because the framework keeps
-     * arguments when it recreates a fragment.
+     * Creates an editable page for the given position.
      */
     public static QuestionnaireFragment newInstance(int adapterPosition) {
+        return newInstance(adapterPosition, false);
+    }
+
+    /**
+     * The position and the read-only flag go into the arguments bundle rather than fields, because
+     * the framework keeps arguments when it recreates a fragment. A read-only page shows the
+     * answers cached for its position but does not let the user change them.
+     */
+    public static QuestionnaireFragment newInstance(int adapterPosition, boolean readOnly) {
         QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("questionnaire_position", adapterPosition);
+        bundle.putBoolean("questionnaire_read_only", readOnly);
         questionnaireFragment.setArguments(bundle);
         return questionnaireFragment;
     }
@@ -59,6 +75,8 @@
         BaseQuestionHolder baseQuestionHolder;
         super.onCreate(savedInstanceState);
         int i = getArguments().getInt("questionnaire_position");
+        // A bundle without the flag falls back to false, so such pages stay editable.
+        this.readOnly = getArguments().getBoolean("questionnaire_read_only", false);
         // listener is set in onAttach, which the fragment lifecycle runs before onCreate, so it is
         // not null here.
         this.questionnaire = this.listener.getQuestionnaire(i);
@@ -126,12 +144,46 @@
         // onCreate picked.
         this.presenter.renderChoices(linearLayout, getActivity(), inflater);
         ((TextView) inflate.findViewById(R.id.advanced_survey_question)).setText(this.questionnaire.getQuestion());
-        ((TextView) inflate.findViewById(R.id.advanced_survey_instructions)).setText(this.presenter.getDescription(getActivity()));
+        TextView instructions = (TextView) inflate.findViewById(R.id.advanced_survey_instructions);
+        if (this.readOnly) {
+            // The instructions tell the user how to answer, which does not apply to a page that
+            // cannot be changed. The answers are drawn first so every widget the holder adds is
+            // disabled.
+            instructions.setVisibility(View.GONE);
+            setEnabledRecursively(linearLayout, false);
+        } else {
+            instructions.setText(this.presenter.getDescription(getActivity()));
+        }
         return inflate;
     }
 
     @Override
     public final void onValidityChanged(boolean z) {
+        // This stays unconditional even on a read-only page: a cached holder keeps the fragment
+        // that built it as its listener, and a later editable page for the same position relies on
+        // these calls reaching the host.
         this.listener.setNextEnabled(z);
     }
+
+    /**
+     * Whether this page only shows earlier answers. The host can use it to treat a review page
+     * differently from a page that still has to be answered.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a group, of every view below it, so nested answer
+     * rows such as a label next to a check box are covered too.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setEnabledRecursively(group.getChildAt(index), enabled);
+            }
+        }
+    }
 }
